When a user taps an advert while the device has no connection, the click tracking call fails, the error is printed and the click is lost for good. These clicks are what advert traffic is counted by, so every offline tap goes missing. A click that could not connect should survive, including an app restart, and be delivered once the network answers again, without making other advert calls wait. Keep at most the 50 newest clicks, for no longer than a day. A click that may already have been received must not be repeated. Callers of clickAdvert should still see no I/O error.

clickAdvert builds a GET request from the click URL, executes it, closes the body, and on an IOException prints the stack trace and returns. Nothing remembers the URL. The caller cannot compensate either, because the method returns normally whether the call went through or not. So a tap made without a connection is never counted, and nobody above this method can know it.

The other tracking call, reportAdvert, is in a different position. It goes through postToCloud and declares ConnectException, HttpException and HttpRequestStatusException, so a failure there most likely reaches the caller, who may already have a way to deal with it. Storing reports here as well could count them twice if some caller retries. I therefore keep the work to clicks, which are the ones that vanish silently.

Not every IOException is a safe reason to send a click again. A read timeout or a reset connection can happen after the server has received the request, and repeating it would inflate the count. I only keep a click when the exception is a ConnectException, an UnknownHostException or a NoRouteToHostException, all of which mean that a connection was not made. A SocketTimeoutException is ambiguous, since connecting and reading can both raise it, so such a click is still dropped as it is today.

One ambiguity remains. If a click URL redirects and the client follows it, the first host may have been reached while the second one fails to resolve, and that looks exactly like a missing connection. Telling the two apart would mean changing how redirects are followed for clicks, which could alter what trackers see today. I accept that narrow case and do not touch the request itself.

Next is where to keep the clicks. A list in memory would be shorter, but an app that goes offline is quite often closed before the network returns, and the list would go with it. A new database table would need a schema change outside this class. SharedPreferences is part of the platform, needs only a Context, and a short JSON array of URL and time is plenty for a handful of entries. LoochaApplication should serve as that Context, being an Android application object.

The state and its lock are static. MvpMappingRegistry registers the processor by class, so I should not rely on there being a single instance; probably the registry decides how many it creates. With a static lock, two instances cannot both read the saved list and overwrite each other's addition.

Then there is the question of when to send again. A connectivity receiver would need registration elsewhere, and being connected does not prove that anything can be reached. This class already makes calls whose success is better evidence: an advert list that arrives, an application page that arrives, a decoded answer in loadAdvert, a report that returns without raising, and a click that goes through. Each of these now calls resendPendingClicks. In loadAdvert I trigger it for any non-null resp, before the status and seats are examined, because an answer without an advert still proves the network works.

Those callers should not pay for old clicks. loadAdvert in particular probably has a screen waiting for it, and fifty synchronous requests to a slow tracker would be felt. So the saved clicks go out through OkHttp's enqueue, and the calling method carries on once the requests are queued. The only work done on its own thread is reading and clearing the small preference entry, then building and queuing the requests. With nothing saved, that comes down to a preference lookup and no write.

Order matters around the sending. takePendingClicks reads the list and removes it under the lock before any request is queued, and writePendingClicks uses commit rather than apply, so the stored entry is normally gone from disk before a click is on the wire. Two successful calls finishing together therefore cannot both send the same click. The price is that a process killed in between loses those clicks, and I prefer a lost click to a doubled one. If a resent click again finds no connection, onFailure puts it back with its original time.

Putting clicks back is why keepPendingClick inserts by time instead of appending. Suppose the list holds clicks at times 200 and 300 and a resent one from time 100 fails again. Appending would give 200, 300, 100, and trimming from the front would later discard 200 although 100 is older. Walking back from the end while the stored time is larger puts it at index 0, so the list stays oldest first and the trim removes the oldest.

Take a tap at time 1,000,000 on a URL whose host cannot be resolved. Under the present lines execute throws UnknownHostException, the trace is printed, and the URL is gone. Under the new lines the trace is still printed and clickAdvert still returns normally, but the URL is saved with time 1,000,000, and the next advert list that arrives queues it for sending. If instead the server accepts the connection and the read times out, both versions print the trace and forget the click.

The lifetime is 24 hours, 86,400,000 milliseconds. For the same tap, a read at 87,400,000 gives an age of exactly the lifetime and keeps it, while a read at 87,400,001 drops it. I compare the absolute difference, so a device clock that is corrected backwards by a few minutes does not lose a click, while a time far in the future does not stay saved until the clock catches up. The count is bounded as well: with 50 clicks saved, a fifty-first newer one pushes out the oldest.

A few smaller cases need care. The request is built before anything is stored, so a malformed URL still raises from clickAdvert as it does now and never enters the list, which means rebuilding the request later should not fail. If the saved text cannot be parsed, the entries read so far are used and the trace is printed. The HTTP status of a click is not looked at today, and the resend treats it the same way: any response counts as delivered. The class comment says that clickAdvert drops I/O errors, which is no longer the whole truth, so it has to be reworded.

A test should pin the rule on exceptions first: an unresolvable host leaves one saved click, a read timeout leaves none, and neither raises. Then it should check that a later successful call sends the saved click exactly once and empties the storage, and that a resend which again finds no connection restores the original time. The bounds deserve their own cases, with 51 clicks leaving the 50 newest and the age check exercised on both sides of the limit. It remains to be checked on a device that clickAdvert is always called off the main thread, though its synchronous request already demands that.

@@ -4,14 +4,16 @@
  * transaction, run through DatabaseHelper2.execute, then notifies observers of the advert query
  * URI. fetchAppInfos pages through application entries using before/after timestamps kept in
  * SyncTimeStore, and loadAdvert exchanges a binary-encoded Request for a Response with an external
- * advert endpoint. clickAdvert and reportAdvert send tracking calls; only clickAdvert prints and
- * drops I/O errors instead of raising them.
+ * advert endpoint. clickAdvert and reportAdvert send tracking calls; only clickAdvert prints I/O
+ * errors instead of raising them. A click that found no connection is saved in the shared
+ * preferences and sent again in the background after the next call that gets an answer.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -42,15 +44,33 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AdvertProcessor extends NewBaseProcessor<AdvertInfo> implements AdvertPresenter {
+
+	private static final String CLICK_PREFS_NAME = "advert_pending_clicks";
+	private static final String CLICK_PREFS_KEY = "clicks";
+	private static final String CLICK_FIELD_URL = "url";
+	private static final String CLICK_FIELD_TIME = "time";
+	private static final int MAX_PENDING_CLICKS = 50;
+	private static final long PENDING_CLICK_LIFETIME = 24 * 60 * 60 * 1000L;
+
+	// Guards every read-and-write of the saved clicks, across all instances.
+	private static final Object CLICK_LOCK = new Object();
 
 	@Override
 	public void insertOrUpdate(AdvertInfo advertInfo, SQLiteDatabase db) throws Exception {
@@ -122,6 +142,7 @@
 				}
 			});
 			size = response.advertInfoes.infos.size();
+			resendPendingClicks();
 		}
 		return size;
 	}
@@ -190,6 +211,7 @@
 			// unchanged and returns null.
 			SyncTimeStore.getInstance().updateAfterAndBefore(OldDatabaseHelper.getInstance().getWritableDatabase(), keyAppStamp, response.appInfos.after, response.appInfos.before);
 			list = response.appInfos.infos;
+			resendPendingClicks();
 		}
 		return list;
 	}
@@ -221,6 +243,10 @@
 				throw new HttpException(state);
 			}
 		}
+		if (resp != null) {
+			// Even an answer without an advert shows that the network works again.
+			resendPendingClicks();
+		}
 		if (resp != null && ConvertUtil.returnInt(resp.status) == 0 && resp.seats != null && !resp.seats.isEmpty()) {
 			return resp.seats.get(0);
 		}
@@ -230,11 +256,143 @@
 	@Override
 	public void clickAdvert(String clickMacroUrl) throws ConnectException, HttpException, HttpRequestStatusException {
 		okhttp3.Request httpGet = new okhttp3.Request.Builder().url(clickMacroUrl).build();
+		long clickTime = System.currentTimeMillis();
 		try {
 			ApiClient.getInstance().getClient().newCall(httpGet).execute().body().close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			if (isNotConnected(e)) {
+				keepPendingClick(new PendingClick(clickMacroUrl, clickTime));
+			}
+			return;
+		}
+		resendPendingClicks();
+	}
+
+	/**
+	 * A click that found no connection, with the moment the user made it.
+	 */
+	private static class PendingClick {
+		final String url;
+		final long time;
+
+		PendingClick(String url, long time) {
+			this.url = url;
+			this.time = time;
+		}
+
+		boolean isExpired(long now) {
+			// The absolute value also covers a device clock that has been set back.
+			return Math.abs(now - time) > PENDING_CLICK_LIFETIME;
+		}
+	}
+
+	/**
+	 * Tells failures to connect from those, such as a read timeout, after which the server may
+	 * already have counted the click.
+	 */
+	private static boolean isNotConnected(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof UnknownHostException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * Sends all saved clicks in the background. They are taken out of the storage first, so that
+	 * no click is sent twice; one that finds no connection again is put back.
+	 */
+	private static void resendPendingClicks() {
+		for (final PendingClick click : takePendingClicks()) {
+			okhttp3.Request request = new okhttp3.Request.Builder().url(click.url).build();
+			ApiClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
+				@Override
+				public void onFailure(Call call, IOException e) {
+					e.printStackTrace();
+					if (isNotConnected(e)) {
+						keepPendingClick(click);
+					}
+				}
+
+				@Override
+				public void onResponse(Call call, okhttp3.Response response) throws IOException {
+					response.body().close();
+				}
+			});
+		}
+	}
+
+	private static void keepPendingClick(PendingClick click) {
+		synchronized (CLICK_LOCK) {
+			List<PendingClick> clicks = readPendingClicks();
+			// A click that is put back may be older than saved ones; keep the oldest first.
+			int index = clicks.size();
+			while (index > 0 && clicks.get(index - 1).time > click.time) {
+				index--;
+			}
+			clicks.add(index, click);
+			while (clicks.size() > MAX_PENDING_CLICKS) {
+				clicks.remove(0);
+			}
+			writePendingClicks(clicks);
+		}
+	}
+
+	private static List<PendingClick> takePendingClicks() {
+		synchronized (CLICK_LOCK) {
+			List<PendingClick> clicks = readPendingClicks();
+			if (getClickPreferences().contains(CLICK_PREFS_KEY)) {
+				writePendingClicks(Collections.<PendingClick>emptyList());
+			}
+			return clicks;
+		}
+	}
+
+	private static List<PendingClick> readPendingClicks() {
+		List<PendingClick> clicks = new ArrayList<PendingClick>();
+		String saved = getClickPreferences().getString(CLICK_PREFS_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return clicks;
+		}
+		long now = System.currentTimeMillis();
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				PendingClick click = new PendingClick(item.getString(CLICK_FIELD_URL), item.getLong(CLICK_FIELD_TIME));
+				if (!click.isExpired(now)) {
+					clicks.add(click);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return clicks;
+	}
+
+	private static void writePendingClicks(List<PendingClick> clicks) {
+		SharedPreferences.Editor editor = getClickPreferences().edit();
+		if (clicks.isEmpty()) {
+			editor.remove(CLICK_PREFS_KEY);
+		} else {
+			JSONArray array = new JSONArray();
+			try {
+				for (PendingClick click : clicks) {
+					JSONObject item = new JSONObject();
+					item.put(CLICK_FIELD_URL, click.url);
+					item.put(CLICK_FIELD_TIME, click.time);
+					array.put(item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			editor.putString(CLICK_PREFS_KEY, array.toString());
+		}
+		// commit, not apply: clicks taken out must be gone from disk before they are sent.
+		editor.commit();
+	}
+
+	private static SharedPreferences getClickPreferences() {
+		return LoochaApplication.getInstance().getSharedPreferences(CLICK_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -272,5 +430,6 @@
 		paramList.add(paramEntityAction);
 
 		postToCloud(null, ApiUrlConstants.reportAdvert, paramList);
+		resendPendingClicks();
 	}
 }
